The prompt parser promises an empty list when the server has nothing to show, but only when the "result" key is missing entirely. A reply that carries a null "result", an empty "result" object, or a null or missing "alertlist" is treated as a parse failure and surfaces as a JSON error. These "nothing to prompt" replies should also give an empty list.

Today parseData returns an empty list in only three cases: when "returncode" is not 0, when the reply has no "result" key at all, or when "alertlist" is an empty array. Once both tests pass, it calls dJsonObject.getJSONObject("result") and then getJSONArray("alertlist"). Both of these strict getters throw a JSONException when the value is absent or of the wrong type. That exception is caught at the bottom of the method and rethrown as ApiException(-20002, "解析Json异常"). The problem is that has("result") also returns true when the server sends "result": null. org.json stores that as JSONObject.NULL, so the key counts as present, and getJSONObject then fails on it.

Take {"returncode":0,"result":{}}. The code gets past the if, getJSONArray("alertlist") throws, and the caller receives an ApiException. {"returncode":0,"result":null} and {"returncode":0,"result":{"alertlist":null}} fail the same way. A server telling the client there is nothing to prompt is plausibly exactly what these payloads mean. The comment above mLstAlertEntities already frames "no result" as an empty list rather than an error, so treating these close relatives as corrupt data is inconsistent. With the new lines, all three payloads give an empty ArrayList.

The code already uses the opt* family for optional values, namely optInt("type") and optString for the share fields, so I follow that pattern. optJSONObject("result") returns null for a missing key, a JSON null, or a non-object value. optJSONArray("alertlist") behaves the same way for the array. If either one comes back null, the loop is skipped and the still-empty list is returned. I keep the getInt("returncode") call and evaluate it first, so a missing or non-numeric returncode still throws and becomes the ApiException, as the comment just above that line says. A non-zero returncode still produces an empty list. An alternative would be to catch the exception around just these two lookups. I reject that because it would also hide real type errors further down in the alerts and buttons, which should still fail the whole parse.

There is one difference a caller could notice beyond the null and empty cases. A "result" that is not an object, such as a string, or an "alertlist" that is not an array now also gives an empty list instead of an exception. I accept this, because neither shape can carry alerts. Inside an alert nothing changes: the get* calls for id, title, content, interval and buttonlist, and the type-3 button filter, behave exactly as before. The if statement keeps its position, so the loop body keeps its indentation. The comment on mLstAlertEntities has to be updated so that it lists the new empty-list conditions.

A test should cover five replies. An empty "result" object, a null "result", and a null "alertlist" should each give an empty list. A missing "returncode" should still throw ApiException with code -20002. A well-formed alertlist should still produce the same entities as before.

@@ -69,16 +69,20 @@
 	@Override
 	public ArrayList<AlertEntity> parseData(String jsonString)
 			throws ApiException {
-		// Stays empty when returncode is not 0 or there is no "result" key, so callers get an
-		// empty list rather than an error.
+		// Stays empty when returncode is not 0, or when "result" or its "alertlist" is missing,
+		// null or of another type, so callers get an empty list rather than an error.
 		ArrayList<AlertEntity> mLstAlertEntities = new ArrayList<AlertEntity>();
 		JSONObject dJsonObject;
         try {
             dJsonObject = new JSONObject(jsonString);
             // getInt throws if "returncode" is missing or not numeric, and that becomes the
             // ApiException below.
-            if (dJsonObject.getInt("returncode") == 0 && dJsonObject.has("result")) {
-                JSONArray mAlertArray = dJsonObject.getJSONObject("result").getJSONArray("alertlist");
+            // optJSONObject and optJSONArray give null for a missing key, a JSON null or a value
+            // of another type, and each of these means there is nothing to prompt.
+            JSONObject mResultObject = dJsonObject.getInt("returncode") == 0
+                    ? dJsonObject.optJSONObject("result") : null;
+            JSONArray mAlertArray = mResultObject == null ? null : mResultObject.optJSONArray("alertlist");
+            if (mAlertArray != null) {
                 for (int i = 0; i < mAlertArray.length(); i++) {
                     JSONObject mAlertObject = mAlertArray.getJSONObject(i);
                     AlertEntity ItemEntity = new AlertEntity();
